DefaultATPushConsumer's own setters (consume-from-where, message model, thread counts, pull batch size, consume batch size, pull interval) are copied into the RocketMQ consumer only when start runs. A setter called afterwards stores the new value, returns normally, and the running consumer never uses it, so the caller believes a setting took effect when it did not. After a successful start, these setters should fail loudly, name the setting, and leave the stored value unchanged. Calls made before start, and subscribing at any time, must behave exactly as they do today.

Each setter in this consumer assigns one private field and nothing more. The fields reach RocketMQ in only one place. The block at the top of start copies messageModel, consumeFromWhere, consumeThreadMin, consumeThreadMax, pullBatchSize, consumeMessageBatchMaxSize and pullInterval into mqPushConsumer, registers the shared listener, and calls mqPushConsumer.start(). The file header says as much: the settings must be made before start.

Nothing enforces that rule. If a caller runs setPullBatchSize(64) on a started consumer, the field becomes 64, the method returns normally, and mqPushConsumer keeps 32 because nothing copies the value again. Consumption goes on with the old values. Worse, the object's own field then holds 64, which is not what the consumer is actually doing, although no getter in this class exposes it. The result is a silent divergence between what was asked for and what runs. That is the bug. The header states the rule, but the code gives a caller who breaks it no sign that anything went wrong.

A second example shows the same thing. Suppose setConsumeThreadMax(40) is called after start. The field holds 40, but the thread pool RocketMQ built at start probably stays at 20. Nobody is told. After the fix, the same call throws an IllegalStateException whose message names consumeThreadMax and the instance name, and the field stays at 20. The stored value therefore still describes what is running.

The code points toward a few possible fixes. The first is to make each setter also write through to mqPushConsumer when the consumer is already running. I am rejecting this because RocketMQ probably fixes several of these values when it starts. The consume thread pool is sized once, and the message model shapes rebalancing and offset storage for the rest of the consumer's life. Other values, such as the pull interval, might be read again on each pull. Writing through would make some setters take effect and others appear to, and that is the same divergence in a less obvious form. The second option is to log a warning and keep the value, but a log line still leaves the caller believing the call succeeded. The third is to restart the consumer on each change, which is far too heavy for a setter and would drop in-flight messages. Rejecting the call is the only choice that matches the contract the header already describes.

I will add a volatile boolean named started and set it immediately after mqPushConsumer.start() returns, before the log line. I set it after that call rather than before so that a start that throws leaves the flag false. In that case the setters still accept values, which is true to what happened, because no consumer is running. Any retry of start probably fails inside RocketMQ itself, and that is not this class's concern. The flag is volatile because start and a setter may run on different threads. Without it, a setter could read a stale false and store a value unnoticed.

The check lives in one private helper that throws IllegalStateException when started is true. It takes the setting's name so the message can say which value was refused, and it includes instanceName, matching how the start log line identifies the consumer. Each of the seven setters calls the helper before assigning. This order matters: the field must stay untouched when the call is refused, otherwise the object's state would drift from the running consumer again.

IllegalStateException is the right type. It is unchecked, so none of the setter signatures change and every existing call site compiles as before. It also says exactly what went wrong: the argument is fine, but the object is in the wrong state for the call. MQClientException would be wrong here because RocketMQ has not been involved.

Everything else stays as it is. start still copies the same fields in the same order, registers messageListener before starting, and logs the same line. subscribe is not guarded. It calls mqPushConsumer.subscribe and registers the listener immediately, so it never depends on the copy in start, and RocketMQ probably accepts new subscriptions on a running consumer. Guarding it would break a call that works today. The existing usage in the program subscribes first, then starts and shuts down without touching a setter after start, so its behaviour is unchanged.

The group, name server address and instance name come from AbstractInitialize and have their own setters there. Those setters are probably just as ineffective after start, but they belong to the base class and may be shared by other clients, so they fall outside this fix. The header comment and the task describe the new rule only for the setters of this class, so neither claims more than the code does.

shutdown does not reset the flag. A RocketMQ push consumer that has been shut down probably cannot be started again, so allowing settings afterwards would invite the same silent loss on a later start attempt. The flag therefore stays true for the rest of the object's life once start has succeeded.

Several comments need updating so they remain true. The header says setters only change fields, and now they also refuse changes after start, so I am rewriting the header's opening sentences. The new field and helper each get a short comment explaining that the copy into mqPushConsumer happens only once, because that one fact justifies the whole guard.

A test should cover four things. First, setting values before start still works, so a consumer configured with setPullBatchSize(64) and then started runs with 64. Second, calling any of the seven setters after a successful start throws IllegalStateException, and the message contains the setting's name. Third, after such a refused call the field keeps its previous value. Fourth, subscribe on a started consumer still succeeds and delivers messages to the new listener. A fifth, smaller case is worth pinning: when start throws, for example because the name server address is wrong, a following setter call does not throw.

These edge cases are covered. Concurrent calls to start and a setter are safe through the volatile read and write, although a setter that runs in the instant between the copy and the flag being set can still slip through. That window is narrow and is the same one the current code has for the entire lifetime of the consumer. Setting a value equal to the current one after start is also refused. I prefer a rule that does not depend on the value, because it is simpler to explain and test, and because code that calls a setter on a running consumer is nearly always mistaken about what the call will do.

@@ -1,8 +1,10 @@
 /*
- * Push consumer that wraps a RocketMQ DefaultMQPushConsumer. Setters only change fields. start
- * copies those fields, plus the group, name server address and instance name inherited from
- * AbstractInitialize, into the RocketMQ consumer and then starts it, so settings must be made
- * before start. subscribe registers the topic with RocketMQ and its listener with the shared
+ * Push consumer that wraps a RocketMQ DefaultMQPushConsumer. Setters only change fields, and
+ * only before start. start copies those fields, plus the group, name server address and instance
+ * name inherited from AbstractInitialize, into the RocketMQ consumer and then starts it, so
+ * settings must be made before start. Once start has succeeded, the setters of this class throw
+ * IllegalStateException instead of storing a value the running consumer would never read.
+ * subscribe registers the topic with RocketMQ and its listener with the shared
  * ATMessageListenerConcurrently, which receives every batch.
  */
 package com.dornenex.astrotrain.client.consumer;
@@ -65,6 +67,12 @@
      */
     private long pullInterval = 0;
 
+    /**
+     * Set once mqPushConsumer.start has returned; from then on the setters reject changes, because
+     * start copies the settings into RocketMQ only once.
+     */
+    private volatile boolean started = false;
+
     public DefaultATPushConsumer() {
         mqPushConsumer = new DefaultMQPushConsumer();
     }
@@ -94,6 +102,7 @@
         mqPushConsumer.registerMessageListener(this.messageListener);
 
         mqPushConsumer.start();
+        started = true;
         log.info("Astrotrain pushConsumer {} started", instanceName);
     }
 
@@ -101,6 +110,17 @@
     public void shutdown() {
         if (mqPushConsumer != null) {
             mqPushConsumer.shutdown();
+        }
+    }
+
+    /**
+     * Rejects a settings change once the consumer has started. start copies the settings into
+     * mqPushConsumer only once, so a later change would be stored here but never reach RocketMQ.
+     */
+    private void checkNotStarted(String setting) {
+        if (started) {
+            throw new IllegalStateException("Cannot change " + setting + " of pushConsumer "
+                    + instanceName + " after it has started");
         }
     }
 
@@ -123,30 +143,37 @@
     }
 
     public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
+        checkNotStarted("consumeFromWhere");
         this.consumeFromWhere = consumeFromWhere;
     }
 
     public void setMessageModel(MessageModel messageModel) {
+        checkNotStarted("messageModel");
         this.messageModel = messageModel;
     }
 
     public void setConsumeThreadMin(int consumeThreadMin) {
+        checkNotStarted("consumeThreadMin");
         this.consumeThreadMin = consumeThreadMin;
     }
 
     public void setConsumeThreadMax(int consumeThreadMax) {
+        checkNotStarted("consumeThreadMax");
         this.consumeThreadMax = consumeThreadMax;
     }
 
     public void setPullBatchSize(int pullBatchSize) {
+        checkNotStarted("pullBatchSize");
         this.pullBatchSize = pullBatchSize;
     }
 
     public void setConsumeMessageBatchMaxSize(int consumeMessageBatchMaxSize) {
+        checkNotStarted("consumeMessageBatchMaxSize");
         this.consumeMessageBatchMaxSize = consumeMessageBatchMaxSize;
     }
 
     public void setPullInterval(long pullInterval) {
+        checkNotStarted("pullInterval");
         this.pullInterval = pullInterval;
     }
 
